A call record today can tell how long a conversation lasted and when the call is shown as starting. It cannot tell how long the caller waited before someone answered. For a call that was never answered, the only derived value it offers is a duration of 0, which says nothing about how long the call rang before being given up. Callers also have no direct way to ask whether a call was answered or has ended. Instead they have to know that a timestamp of 0 means "did not happen".

The record should report the waiting time for answered calls and for missed ones. It should also answer "was it answered?" and "has it ended?" directly. This keeps that rule in one place.

The record keeps three timestamps: `tempInicioChamada`, set in the constructor from the request time, and `tempAtendimento` and `tempDesligamento`, which stay 0 until their setters run. The two derived getters read those zeros as "not happened". `getDuracao` returns 0 unless both the answer and hang-up marks are nonzero. `getInicioChamada` falls back to the request time when there is no answer mark. The owning call object probably stamps the answer and hang-up moments with `System.currentTimeMillis()` as they occur, so all the data for a waiting time is already recorded. Nothing derives it.

That gap matters most for calls that are never answered. Such a call has a request mark and, once it is dropped, a hang-up mark. `getDuracao` returns 0 for it, and no getter exposes the span between request and hang-up, which is how long it rang. For answered calls the span from request to answer is the ring time, and it is just as invisible.

I want one getter for the waiting time with a clear rule. If the call was answered, the wait ends at the answer. If it was not answered but has been hung up, the wait ends at the hang-up. If neither has happened, the call is still ringing and the getter returns 0. This mirrors how `getDuracao` uses 0 for "not yet known". I considered returning the elapsed time up to now for a call that is still ringing. But that would make a stored record's value depend on when it is read, and nothing else in the class reads the clock. So 0 stays consistent.

The "is zero" test currently appears inline in both derived getters. A third getter would repeat it again. So I also want two small public predicates: one for "answered" (answer mark nonzero) and one for "ended" (hang-up mark nonzero). The new getter uses them. Callers can use them too, instead of comparing raw timestamps against 0. I am leaving `getDuracao` and `getInicioChamada` exactly as they are, so their results cannot shift.

There is one edge case. `setTempInicioChamada` is public, so the request time could be moved after an answer or hang-up mark. A plain subtraction would then give a negative wait. `getDuracao` avoids negative results only for the zero case. For the wait time I clamp with `Math.max(0, …)` so a negative value never escapes. That fits the existing convention that 0 means "nothing meaningful to report".

Some examples show the behaviour. A call requested at 1000, answered at 2500 and hung up at 4000 currently gives a duration of 1500 and no wait value. With the new getter its wait is 1500, and the duration stays 1500. A call requested at 1000 and hung up at 6000 without an answer currently gives a duration of 0 and nothing more. It will report a wait of 5000, report not answered, and report ended. A call requested at 1000 with neither mark set reports a wait of 0 and both predicates false. A call requested at 1000 and answered at 2500 but not yet hung up already has a wait of 1500 and a duration of 0.

The class header comment currently says that both derived getters read 0 as "not happened". With a third derived value that sentence becomes incomplete, so I extend it. It should say that all three do, and that the wait ends at the answer or, for unanswered calls, at the hang-up. Each new method gets a short javadoc in the same style as `getDuracao`, in Portuguese with the `* */` closing used there. The wait getter also gets an inline example comment like the existing one.

A test should pin down the four combinations of answer and hang-up marks being zero or nonzero, using the values above. It should include the case where both marks are set, to confirm that the answer mark wins over the hang-up mark. It should also cover a request time moved past the answer mark, which must yield 0 rather than a negative number. It should assert that `getDuracao` and `getInicioChamada` return the same values as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Call record holding an owner account, a numeric call type and three timestamps, from which it
  * derives duration and displayed start time. The constructor sets only the request time; answer
- * and hang-up times stay 0 until their setters run, and both derived getters read 0 as "not
- * happened".
+ * and hang-up times stay 0 until their setters run, and all three derived getters (duration,
+ * displayed start time and wait time) read 0 as "not happened". The wait time runs from the
+ * request to the answer or, for a call that was never answered, from the request to the hang-up,
+ * so missed calls also report how long they rang.
  */
 package br.com.evvonia.seekatvoipclient.voip.chamadas;
 
@@ -26,6 +28,18 @@
 		return donoChamada;
 	}
 	/**
+	 * @return true se a chamada ja foi atendida, ou seja, se o momento de atendimento foi registrado
+	 * */
+	public boolean isAtendida() {
+		return tempAtendimento != 0;
+	}
+	/**
+	 * @return true se a chamada ja foi desligada, ou seja, se o momento de desligamento foi registrado
+	 * */
+	public boolean isEncerrada() {
+		return tempDesligamento != 0;
+	}
+	/**
 	 * @return 0 se nao atendeu ou nao desligou, caso contrario o tempo entre atendimento e desligamento
 	 * */
 	public long getDuracao() {
@@ -37,6 +51,23 @@
 		// Types 4 and 1 report the answer time once it is nonzero; any other type, or an
 		// unanswered call, reports the request time.
 		return (tipoChamada == 4 || tipoChamada == 1) && tempAtendimento != 0?tempAtendimento:tempInicioChamada;
+	}
+	/**
+	 * @return tempo entre a solicitacao e o atendimento; se nao atendeu, tempo entre a solicitacao
+	 * e o desligamento; 0 enquanto a chamada nao foi atendida nem desligada
+	 * */
+	public long getTempoEspera() {
+		// Example: requested at 1000 and answered at 2500 gives 1500; requested at 1000 and hung up
+		// at 6000 without an answer gives 5000; a mark earlier than the request yields 0.
+		long fimEspera;
+		if (isAtendida()) {
+			fimEspera = tempAtendimento;
+		} else if (isEncerrada()) {
+			fimEspera = tempDesligamento;
+		} else {
+			return 0;
+		}
+		return Math.max(0, fimEspera - tempInicioChamada);
 	}
 	public long getTempAtendimento() {
 		return tempAtendimento;
